Once the open-only filter has run on the dream list, the closed dreams are lost to the adapter. The only way back is for the screen to hold its own copy, or load the dreams again, and refresh. Please let a screen leave the open-only view: one call that brings every dream back in its earlier order and returns the row count, plus a way to ask whether the filter is in effect. Dreams added while filtered should be kept too, and a refresh or clear should leave nothing old to bring back. Existing filter, add, refresh and clear results must not change.

The adapter draws everything from one list, tab. When a filter pass publishes, publishResults clears tab and refills it with the open dreams it was handed in results.values. Nothing else remembers what was there before, and the comment above that clear says so: the closed dreams are gone until refresh or add puts them back. The filter is therefore a one-way step as far as the adapter is concerned.

That is awkward for a screen that wants to switch the open-only view on and off. WhatsNearMeFragment turns it on with getFilter().filter("test") and fills the adapter through add, so undoing the filter there would mean holding a second list of everything ever added, or asking for the data again. The adapter already had all of it a moment earlier, so it is the natural place to keep it.

My plan is to set the full list aside just before publishResults clears tab, in a second list called unfiltered, and to offer showAllDreams, which copies it back. A null unfiltered means no filter is in effect, so one field holds both the saved rows and the state, and isOpenOnly can simply test it. A separate boolean could drift out of step with the list, and I would rather not have two things to reset.

The other direction would be to leave tab complete and have the filter only mark rows as hidden. The header comment says tab is the store behind the item count, row binding, item ids and the map pins, so each of those would then have to skip hidden rows or translate positions. Callers also pass positions to getItem directly. Keeping tab equal to what is displayed leaves all of that alone, and the price is one extra list of references, only while the filter is on.

The snapshot must be taken on the first pass only. If a screen filters twice in a row, tab holds just the open dreams by the second publish, and copying it again would overwrite the full list with the short one. Guarding the copy with unfiltered == null avoids that. It has to be a real copy as well, because tab.clear() on the next statement empties the same list object in place.

Take five dreams A to E, where A and C are open. Today publishing leaves tab as A, C, the listener gets 2, and B, D and E cannot be reached through the adapter. With the new lines tab is still A, C and the listener still gets 2, but unfiltered holds A, B, C, D, E. Calling showAllDreams puts those five rows back in that order, returns 5, and isOpenOnly goes from true to false.

Paging complicates this a little, since add can run while the filter is on. At present a dream added then goes to the end of tab whether it is open or not, and I keep that, because callers use the returned total. The same entity also has to go into unfiltered, otherwise restoring would drop it. Continuing the example, adding F after the filter gives 3 rows and returns 3 as before; showAllDreams then returns 6, with F last. Without that extra step it would return 5 and F would vanish.

refresh and clearArray are the opposite case. Both declare that the old contents no longer matter, so a saved list that outlived them would let a later showAllDreams bring back dreams from an earlier result. Both therefore set unfiltered to null. In clearArray I do this outside the size check, because a filter that finds no open dream leaves tab empty while the saved list is still full, and that is exactly when the check would skip it.

The restored rows are the original wrappers, while publishResults builds new ones around the same dreams. That is harmless: both get header false, type 1 and showDesc true, at least for the ones built in add and in the filter, and the dream objects are shared. CategoryDreamsFragment sets the status on dreams it gets from getTab, and such a change made while filtered probably still shows after restoring, because it is the same object.

showAllDreams does not call the itemCountAfterFilter listener. That callback reports a filter result, and add hands its total back as a return value, so I follow that pattern. When no filter is in effect the method changes nothing, does not notify, and just returns the current size, so a screen may call it without asking first. After a pass in which every dream is open, isOpenOnly is still true even though nothing is hidden, which is the honest answer about the mode.

One timing point remains. The filter works in the background and publishes later, so a pass already under way when showAllDreams is called can still land afterwards and narrow the list again. It then takes a fresh snapshot, so nothing is lost and another call restores it. Cancelling pending passes would alter how filtering behaves today, so I leave that out and mention it in the method's comment.

A test should pin down the five-dream example with its order and the counts 2 and 5, then filtering twice before restoring, which must still give 5. It should cover adding F while filtered, giving 3 and then 6, and both refresh and clearArray after a filter, where showAllDreams must return just the new size or 0. It should also check that isOpenOnly is false on a new adapter. The comments in the header and above the clear in publishResults need rewording, since both would otherwise describe the closed dreams' fate incompletely or wrongly.

@@ -4,8 +4,10 @@
  * tab, which is the one store behind the item count, row binding, item ids, the open-only filter
  * and the map pins. add appends to tab, refresh replaces it, clearArray empties it, and each of
  * them calls notifyDataSetChanged. The filter overwrites tab with the open dreams and reports the
- * new count to the optional itemCountAfterFilter listener. getMarkerTab turns the extra
- * coordinates of each dream into map pins.
+ * new count to the optional itemCountAfterFilter listener; the full list is set aside in
+ * unfiltered, and showAllDreams puts it back into tab. While it is set aside, add appends to it
+ * as well, and refresh and clearArray drop it. getMarkerTab turns the extra coordinates of each
+ * dream into map pins.
  */
 package com.melrorel.adapters;
 
@@ -47,6 +49,12 @@
      * getMarkerTab hold for everything the adapter inserts itself.
      */
     private ArrayList<ListConteinerEntity> tab =new ArrayList<ListConteinerEntity>();
+    /**
+     * The full list as it was before the open-only filter narrowed tab, in its original order and
+     * with any dreams added since. It is null whenever no filter is in effect, so it also tells
+     * whether tab is filtered.
+     */
+    private ArrayList<ListConteinerEntity> unfiltered;
     private AppCompatTextView name;
     private Group starsGroup;
     private AppCompatImageView star1;
@@ -186,6 +194,10 @@
             entity.setObject(array.get(m));
             entity.setShowDesc(true);
             tab.add(entity);
+            // Dreams that arrive while the list is filtered must survive showAllDreams too.
+            if (unfiltered != null) {
+                unfiltered.add(entity);
+            }
         }
 
 
@@ -198,6 +210,9 @@
      * Notifies even when tab was already empty, so the RecyclerView is redrawn in either case.
      */
     public void clearArray() {
+
+        // Done even when tab is empty, because a filter that found no open dream leaves it so.
+        unfiltered = null;
 
         if (tab != null && tab.size() > 0) {
             tab.clear();
@@ -222,6 +237,8 @@
         // The change is announced whenever a new list is given, even when the item count is the
         // same, so the RecyclerView never keeps showing the old rows.
         boolean willBeNotify = (arrays != null) ? true : false;
+        // The new dreams replace the filtered and the full list alike.
+        unfiltered = null;
         // Clears tab in place instead of replacing it, so any code holding this list sees the new
         // contents.
         if (this.tab == null) {
@@ -243,6 +260,33 @@
         return tab == null ? 0 : tab.size();
     }
 
+    /**
+     * Undoes the open-only filter: the closed dreams come back at their earlier places, and dreams
+     * added while the list was filtered stay at the end. Returns the new total, as add and refresh
+     * do; for example, 5 dreams filtered down to 2 give 5 again. The itemCountAfterFilter listener
+     * is not called.
+     *
+     * Without a filter in effect nothing changes and the current total is returned. A filter pass
+     * that is still running when this is called can publish afterwards and narrow the list again.
+     */
+    public int showAllDreams() {
+        if (unfiltered != null) {
+            tab.clear();
+            tab.addAll(unfiltered);
+            unfiltered = null;
+            notifyDataSetChanged();
+        }
+        return tab == null ? 0 : tab.size();
+    }
+
+    /**
+     * True from the moment the open-only filter publishes until showAllDreams, refresh or
+     * clearArray is called, even if every dream turned out to be open.
+     */
+    public boolean isOpenOnly() {
+        return unfiltered != null;
+    }
+
     public List<DreamEntity> getAllItems() {
         ArrayList<DreamEntity> items = new ArrayList<>();
         for (int m=0;m<tab.size();m++){
@@ -338,9 +382,14 @@
 
                     // new filtered data list
                     ArrayList<DreamEntity> data = (ArrayList<DreamEntity>) results.values;
-                    // Overwrites tab with the open dreams, so the closed ones are gone until
-                    // refresh or add puts them back; with 5 dreams of which 2 are open, tab ends
-                    // with 2 rows and the listener gets 2.
+                    // Sets the full list aside for showAllDreams. Only the first pass does so,
+                    // because on a repeated pass tab has already lost its closed dreams.
+                    if (unfiltered == null) {
+                        unfiltered = new ArrayList<ListConteinerEntity>(tab);
+                    }
+                    // Overwrites tab with the open dreams, so the closed ones are not shown until
+                    // showAllDreams, refresh or add puts them back; with 5 dreams of which 2 are
+                    // open, tab ends with 2 rows and the listener gets 2.
                     tab.clear();
                     for (int m=0;m<data.size();m++){
                         ListConteinerEntity entity = new ListConteinerEntity();
